When the (de)activate password dialog is used to activate protection and the entered password fails validation, the error box is titled "De-activate Password". The user sees wording for the opposite action from the one they picked. That is confusing on a screen whose whole purpose is choosing between two opposite actions.

The error should be titled after the action actually chosen. The chosen action should also be settled once per click, so that the confirmation, the configuration word sent to the device, the success message and every message title all describe the same action.

The submit handler does four things that depend on which radio button is selected. It decides whether to show the deactivation confirmation, picks the configuration word, and picks the success text passed to isAdmin. It also shows the invalid-password error, which ignores the mode entirely. The first three each call radioActivate.isSelected() on their own. The error dialog uses the literal title "De-activate Password" no matter which option is selected.

That literal is the visible defect. Suppose the user selects the activate option and types a password that isValid rejects. The handler stops with an error box titled "De-activate Password" above the text "Invalid Password. The password does not cover every restriction". The user asked to activate, so the title names the opposite action. With deactivate selected, the same title happens to be correct, which is probably why it went unnoticed. The confirmation dialog only appears when deactivating, so its fixed title "De-activate Password Confirmation" is already right.

The repeated calls to isSelected() are not a reachable bug in practice. JOptionPane dialogs are modal, so the radio buttons probably cannot be toggled while the confirmation is open. Even so, the handler re-reads the same UI state three times to make what is logically one decision per click. Since the fix needs the mode earlier than before (at the validation error), I want one read at the top into a local boolean, activate, with every later step using it. The pieces then agree by construction rather than by the modality of Swing dialogs. The check on the current password still happens first, and the radio read has no side effects, so moving it before getPassword(e) changes no behaviour.

For the title I build a local actionTitle: "Activate Password" when activate is true, and "De-activate Password" otherwise. I keep the existing "De-activate Password" spelling for the deactivate case so that path looks exactly as it does now. The new activate wording mirrors it.

I considered using this.title instead. The constructor sets it to "(De)activate password", and the superclass probably uses it for the dialogs that send and isAdmin show. It is shared across clicks and states neither action. Reassigning it per click would also change the titles of the success and failure boxes, which the task does not ask for. So I leave the field and the constructor alone and keep the mode-specific title local to actionPerformed.

The rest of the handler keeps its shape. With activate true, reply stays at JOptionPane.YES_OPTION and no prompt appears, as the comment above it says. With activate false, the confirmation is shown and only YES proceeds. The configuration word is still 0x0002 for activation and 0x0004 for deactivation. The values array is still the eight packed password words, eight zero words and the configuration word, so nothing about the request format changes. The success texts "Successfully activated password." and "Successfully deactivated password." and the failure text "Incorrect Password." are unchanged, and only the source of the boolean that selects them differs. The password field is still cleared only after a confirmed send.

Two cases show the difference. With activate selected and a password isValid rejects, the error box is titled "De-activate Password" today and "Activate Password" after the fix, with the same message and the same single "Ok" button. With deactivate selected and a valid password, the user confirms and the request goes out with 0x0004 as its last word, followed by "Successfully deactivated password." or "Incorrect Password.". That path is identical before and after.

The caller only constructs the listener with the dialog, the manager, the password field and the activate radio button. The constructor signature and fields stay as they are, so the call site keeps compiling and behaving the same. No comment becomes false. The note about defaulting to YES still describes the code, and the remark about clearing only after a confirmed send still holds.

A test should pin down the error title for both modes: "Activate Password" with the activate radio selected and "De-activate Password" with it cleared, both for input isValid rejects. It should also check that activation sends 0x0002 without any confirmation, and that deactivation sends 0x0004 only after YES. Answering NO, or closing the confirmation, should send nothing and leave the password field's text untouched.

@@ -35,10 +35,15 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    // The selected action is read once so the messages, the confirmation and the request of this
+    // click all describe the same action.
+    boolean activate = radioActivate.isSelected();
+    String actionTitle = activate ? "Activate Password" : "De-activate Password";
+
     String content = getPassword(e);
     if (!isValid(content)) {
       JOptionPane.showOptionDialog(this.frame, "Invalid Password. The password does not cover every restriction",
-          "De-activate Password", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[] { "Ok" }, "Ok");
+          actionTitle, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, new Object[] { "Ok" }, "Ok");
       return;
     }
 
@@ -47,7 +52,7 @@
     int reply = JOptionPane.YES_OPTION;
     // If the user wants to de-activate the protection
 
-    if (!radioActivate.isSelected())
+    if (!activate)
       reply = JOptionPane.showConfirmDialog(frame,
           "Deactivating administrator password protection will restore the default password.\n"
               + " Are you sure you want to continue?",
@@ -57,7 +62,7 @@
       // Indices 0 to 15 are read, two per word with the even index in the low byte, as in the
       // change-password request.
       int pass[] = Registers.getChars(content.toCharArray(), 16);
-      int pass_config = radioActivate.isSelected() ? 0x0002 : 0x0004;
+      int pass_config = activate ? 0x0002 : 0x0004;
       // Current password, eight unused words, then the configuration word
       int values[] = new int[] { pass[0] | (pass[1] << 8), pass[2] | (pass[3] << 8), pass[4] | (pass[5] << 8),
           pass[6] | (pass[7] << 8), pass[8] | (pass[9] << 8), pass[10] | (pass[11] << 8), pass[12] | (pass[13] << 8),
@@ -65,7 +70,7 @@
 
       int response = send(values);
       isAdmin(response,
-          radioActivate.isSelected() ? "Successfully activated password." : "Successfully deactivated password.",
+          activate ? "Successfully activated password." : "Successfully deactivated password.",
           "Incorrect Password.");
       // Cleared only after a confirmed send; declining the confirmation keeps the entry.
       password.setText("");
